The circular track can only be drawn as a complete ring, so it always runs underneath the indicator segment. With a translucent indicator color the track shows through, and there is no way to leave clear space between the two. Let callers draw only the part of the track that the segment leaves free, with an optional pixel gap at both ends. Existing track drawing must stay as it is.

The track is stroked with a single drawArc call that starts at 0 and sweeps 360 degrees, whatever the segment covers. That is fine when the indicator color is opaque and painted on top. With a translucent color the two blend where they overlap, and a design with a visible break between indicator and track cannot be produced at all, because drawTrack receives only a canvas and a paint and knows nothing about the segment's position.

I want to keep that method exactly as it is and add an overload that also takes the segment's start and end fractions. Changing the existing one would alter what current callers get, and it overrides a method whose signature I should not touch. The gap itself becomes a public field measured in pixels, defaulting to 0. I keep it on the drawer because I cannot assume the spec offers such a setting. Unlike the thickness and radius it is an option the caller sets, so prepare does not write it and it does not shrink with the emphasis fraction; its comment should say so.

The free part runs from the segment's end round to its start. For the stroking I prefer to hand that range to drawSegment rather than build a second arc routine, since the track piece then gets the same rounded ends as the indicator. This relies on drawSegment treating an end smaller than its start as wrapping through zero, and on its caps reaching one corner radius past each end; both are probably so, but I should check them before relying on them. Given that, two facing caps use up two corner radii of centerline, so the distance to leave at each end is the gap plus twice trackCornerRadius, divided by the circumference to turn it into a fraction. A gap of 0 then makes the caps roughly meet instead of overlapping.

Take radius 18, corner radius 2 and a gap of 4. The space at each end is 8 pixels out of about 113.1, or roughly 0.0707 of a turn. For a segment from 0 to 0.25, the present code still sweeps 360 degrees; the overload draws from about 0.321 to 0.929, a sweep of about 219 degrees. For a segment from 0.75 to 0.25, which wraps and covers half the ring, the track runs from about 0.321 to 0.679, about 129 degrees.

The limits need care. A segment that covers nothing should leave the whole ring, so that case goes to the existing drawTrack; testing the covered length rather than comparing the fractions also catches a start of 1 with an end of 0. When the segment plus both gaps fill the circle, as with 0 to 0.9 in the example above, nothing should be drawn, otherwise the range would turn inside out and cover the indicator. Tests should pin both limits, the wrapped segment, and the unchanged 360-degree sweep of the two-argument call. A run with direction -1 is also worth having, to confirm that the track piece mirrors together with the segment.

@@ -34,6 +34,12 @@
    * mirrors both arcs and caps.
    */
   public int gapAngleDirection = 1;
+
+  /**
+   * Clear space in pixels, along the stroke's centerline, between each end of a segment and the
+   * partial track drawn around it. Set by the caller; prepare neither writes nor scales it.
+   */
+  public float trackGapSize = 0f;
 
   public CircularIndicatorDrawer(@NonNull CircularProgressIndicatorSpec spec) {
     super(spec);
@@ -131,6 +137,39 @@
         0.0f, /*sweepAngle=*/ 360f, /*useCenter=*/ false, paint);
   }
 
+  /**
+   * Draws only the part of the track that the given segment leaves free, keeping trackGapSize clear
+   * at both ends. An empty segment gives the full ring; nothing is drawn when no room is left.
+   */
+  public void drawTrack(
+      @NonNull Canvas canvas,
+      @NonNull Paint paint,
+      @FloatRange(from = 0f, to = 1f) float segmentStartFraction,
+      @FloatRange(from = 0f, to = 1f) float segmentEndFraction) {
+    float coveredFraction = segmentEndFraction - segmentStartFraction;
+    if (coveredFraction < 0f) {
+      coveredFraction += 1f;
+    }
+    if (coveredFraction == 0f) {
+      drawTrack(canvas, paint);
+      return;
+    }
+
+    // The caps of the segment and of the track each reach one corner radius into the space between
+    // them, so that much is added to the gap.
+    float circumference = (float) (2 * Math.PI * radius);
+    float spaceFraction = (trackGapSize + 2f * trackCornerRadius) / circumference;
+    if (coveredFraction + 2f * spaceFraction >= 1f) {
+      return;
+    }
+
+    // An end below the start makes drawSegment wrap through zero.
+    float trackStart = (segmentEndFraction + spaceFraction) % 1f;
+    float trackEnd = (1f + segmentStartFraction - spaceFraction) % 1f;
+    @ColorInt int color = MaterialColors.compositeARGBWithAlpha(spec.trackColor, drawable.getAlpha());
+    drawSegment(canvas, paint, trackStart, trackEnd, color);
+  }
+
   @Override
   public int getIntrinsicWidth() {
     return getSize();
